On the registration step that asks for an email and a birthday, opening the birthday picker for the first time and pressing Cancel still records a birthday. The field stays empty, but that untouched default date is sent back to the previous screen on Back or on a nickname error. If the view is rebuilt, the default date also appears in the field as if the user had chosen it, and the form then passes validation with it.

A birthday should count as chosen only after the user confirms a date in the picker. Cancelling must leave no trace.

Today the fragment keeps one field, mCalendarBirthday, for two different jobs. It is the working date the picker opens on, and it is also the birthday the user has chosen. showDateDialog assigns DateFormatter.getInitialDateBirthday() to mCalendarBirthday the first time the picker opens, before the user has decided anything. The picker is then built from that field. Only the positive button calls updateBirthday, which sets the picked values into the same object and fills the text.

The existing comments admit the mismatch. The comment in showDateDialog says cancelling still leaves the calendar set while the text stays empty. isBirthdaySet checks the text instead of the calendar for exactly that reason. So validation is protected, but everything else that reads mCalendarBirthday is not.

onBackPressed puts mCalendarBirthday into the result intent under "calendar". Its comment says the value may be null if no date was ever picked, but that is only true if the picker was never opened. The "reg.nickname" branch of errorRegisterUser does the same with RESULT_OK and then closes the screen. The opener in the registration flow probably uses that extra to restore the birthday. It would then show a date the user never chose.

There is a second effect inside this fragment. initEditorBirthday refills the text whenever mCalendarBirthday is non-null, on the assumption that the fragment "still holds a chosen date". The field lives on the fragment, not the view. So if the view is rebuilt after a cancelled picker, the seed date appears in the field. isBirthdaySet then sees non-empty text and lets registration go ahead with a birthday the user never confirmed.

Here is a concrete case. The user types an email, taps the birthday field, and presses Cancel. Under the present lines, mCalendarBirthday holds the initial date from DateFormatter and the field is empty. Pressing Back sends RESULT_CANCELED with "calendar" set to that initial date. Under the new lines, mCalendarBirthday is still null after Cancel, and Back sends a null "calendar", which is what its comment already promises.

Now a case where the user does confirm. The user picks 5 January 1990 and presses Set. Both versions end with mCalendarBirthday on that date and the field showing the medium-format text. Then the user opens the picker again, scrolls to another year and cancels. Neither version changes the stored date, because the picker only reports values on the positive button. So the fix only changes the first-open-then-cancel path and its knock-on effects.

The fix I want is to separate the picker's working calendar from the chosen birthday. showDateDialog builds a local calendar: a clone of mCalendarBirthday when a birthday exists, otherwise DateFormatter's initial date. It hands that calendar to showPickerDialog, which reads year, month and day from it instead of the field. The positive button passes the same calendar to updateBirthday. updateBirthday sets the picked values on it and only then assigns it to mCalendarBirthday and fills the text. Cancel drops the local calendar, so nothing changes on the fragment.

Cloning the existing birthday, rather than reusing it, matters a little beyond tidiness. The old updateBirthday mutated the same Calendar instance each time. A Calendar already put into a result intent could then be changed under it before the bundle is parceled. With a fresh copy each time, the object in mCalendarBirthday is replaced, not edited. I also assume DateFormatter.getInitialDateBirthday() returns a new instance per call, as the old code's in-place set() already relied on. That is probably so, but I still have to check it.

I considered the obvious smaller alternative: keep seeding mCalendarBirthday and set it back to null in the negative button. It has several problems. The dialog builder is only called with setNegativeButton(R.string.dialog_button_cancel), with no listener. Dismissing by tapping outside or by the system back key would skip that reset. And the reset would have to tell "first open" apart from "reopen with an existing birthday", or it would wipe a real birthday. A local working calendar avoids all of that, because nothing is written until the user confirms.

Another option is to keep the seed and make the senders check the text before attaching "calendar". That would spread the same knowledge over onBackPressed, the nickname branch, initEditorBirthday's refill and the footer click. The simpler rule is that mCalendarBirthday is non-null only for a confirmed date. Then every existing reader is correct without changes.

With that rule, isBirthdaySet no longer needs to check the text. Its comment justifies the text check with the cancelled-picker case, and that comment becomes false. I will make it return whether mCalendarBirthday is non-null. It tests the same value that the footer click then sends as birthday, and the text is filled at the same moment the calendar is assigned, so the two cannot drift. The footer's own mCity != null && mCalendarBirthday != null guard stays. After successful validation its birthday half is always true, which is harmless.

Several comments have to follow the code. The field comment on mCalendarBirthday says it is null until the picker is first opened; it should say null until a date is confirmed. The comment in onBackPressed should say the calendar is null unless the user confirmed a date. The seeding comment in showDateDialog goes away, replaced by one explaining the working copy. The zero-based month note in showPickerDialog stays, because month values still travel straight from the picker into Calendar.set. updateBirthday loses its null guard, since it now receives the calendar it sets.

Edge cases: a rebuilt view after a cancelled picker now leaves the birthday field empty, because mCalendarBirthday is still null and the refill in initEditorBirthday is skipped. A rebuilt view after a confirmed date still refills the text as before. Pressing Set without moving the wheels confirms the initial date, which is a real user choice and is stored. Nothing changes for callers of getInstance, and the "email" and "calendar" extras keep their names and types.

A test should open the picker, cancel it, and assert two things: Back produces a null "calendar" extra, and the footer click shows the birthday error. A second test should confirm a date, reopen the picker, cancel, and assert that the stored calendar still carries the confirmed year, month and day. A third should confirm one date and then another, and check that the calendar returned earlier was not changed by the second confirmation.

@@ -45,8 +45,9 @@
 
     private String mNickname;
     /**
-     * Null until the picker is first opened. It is kept on the fragment rather than the view, so
-     * it survives view recreation and is also sent back in result intents.
+     * Null until the user confirms a date in the picker; opening and cancelling the picker leaves
+     * it untouched. It is kept on the fragment rather than the view, so it survives view
+     * recreation and is also sent back in result intents.
      */
     private Calendar mCalendarBirthday;
     private City mCity;
@@ -122,8 +123,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_CANCELED with the current email and calendar; the calendar may be
-        // null if no date was ever picked.
+        // Back returns RESULT_CANCELED with the current email and calendar; the calendar is null
+        // unless the user confirmed a date in the picker.
         Intent intent = new Intent();
         intent.putExtra("email", getEmailFromField());
         intent.putExtra("calendar", mCalendarBirthday);
@@ -207,35 +208,37 @@
     // ****************************** Birthday ******************************
 
     private void showDateDialog() {
-        if (mCalendarBirthday == null) {
-            // The first opening seeds the calendar with DateFormatter's initial date. Cancelling
-            // still leaves it set while the text stays empty.
-            mCalendarBirthday = DateFormatter.getInitialDateBirthday();
-        }
-        showPickerDialog();
-    }
-
-    private void showPickerDialog() {
+        // The picker works on its own calendar: a copy of the chosen birthday, or DateFormatter's
+        // initial date when none has been chosen yet. mCalendarBirthday is only replaced when the
+        // user confirms, so cancelling leaves both the field and the fragment's date untouched.
+        Calendar pickerCalendar = mCalendarBirthday != null
+                ? (Calendar) mCalendarBirthday.clone()
+                : DateFormatter.getInitialDateBirthday();
+        showPickerDialog(pickerCalendar);
+    }
+
+    private void showPickerDialog(Calendar pickerCalendar) {
         // Calendar.MONTH is zero-based, and manager.getMonth() is passed straight back to
         // Calendar.set, so the picker must use the same base for both.
         PickerBirthdayManager manager =
-                new PickerBirthdayManager(getActivity(), mCalendarBirthday.get(Calendar.YEAR),
-                        mCalendarBirthday.get(Calendar.MONTH), mCalendarBirthday.get(Calendar.DAY_OF_MONTH));
+                new PickerBirthdayManager(getActivity(), pickerCalendar.get(Calendar.YEAR),
+                        pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH));
 
         getDialogBuilder()
                 .setTitle(R.string.dialog_title_birthday)
                 .setView(manager.getCustomView())
                 .setPositiveButton(R.string.dialog_button_set, (dialog, which) ->
-                        updateBirthday(manager.getYear(), manager.getMonth(), manager.getDayOfMonth()))
+                        updateBirthday(pickerCalendar, manager.getYear(), manager.getMonth(), manager.getDayOfMonth()))
                 .setNegativeButton(R.string.dialog_button_cancel)
                 .showDialog();
     }
 
-    private void updateBirthday(int year, int monthOfYear, int dayOfMonth) {
-        if (mCalendarBirthday != null) {
-            mCalendarBirthday.set(year, monthOfYear, dayOfMonth);
-            setEditorBirthdayText();
-        }
+    private void updateBirthday(Calendar pickerCalendar, int year, int monthOfYear, int dayOfMonth) {
+        // Only a confirmed date becomes the birthday. A fresh calendar replaces the old one, so a
+        // calendar already placed in a result intent is never changed afterwards.
+        pickerCalendar.set(year, monthOfYear, dayOfMonth);
+        mCalendarBirthday = pickerCalendar;
+        setEditorBirthdayText();
     }
 
     private void setEditorBirthdayText() {
@@ -323,9 +326,9 @@
     }
 
     private boolean isBirthdaySet() {
-        // Checks the visible text, not mCalendarBirthday, because a cancelled picker leaves the
-        // calendar seeded but the field empty.
-        return !mEditorBirthday.getText().toString().isEmpty();
+        // A birthday counts as set only once the user has confirmed a date in the picker; the
+        // field text is filled from mCalendarBirthday at that same moment.
+        return mCalendarBirthday != null;
     }
 
     private void enableFields(boolean enable) {
